The error-response model repeats `final` on every getter and setter, even though `Error`, `Detail` and `Part` are already final classes. No subclass can exist, so the per-method modifier says nothing. It adds noise to what should be a plain data holder and makes readers wonder whether some methods are meant to differ from others. Please make the three classes read as ordinary accessors, with finality stated once at class level. Nothing about parsing or the values callers get back should change, and every existing accessor must keep its name and signature otherwise.

This model is a small Gson target. It has an outer class with `code`, `detail` and `message`. It nests `Detail`, which holds `eventId` and `parts`, and `Part`, which holds four lists of strings. Every accessor in all three classes is written as `public final`. The outer class is declared `public final class Error`, and both nested classes are `public static final class`. A method in a final class can never be overridden, because there is no subclass to override it in. So each of those eighteen `final` modifiers is redundant.

Accessors written this way usually come from mechanical conversion from another language, where members are closed by default and the tool writes the modifier out everywhere. In hand-kept Java the convention is to state finality on the class and leave the accessors bare. The current form is not wrong. It is awkward: a reader scanning the class sees `final` on every line and has to work out that it carries no meaning. In a model that will probably gain fields as the server's error format grows, the noise also tempts each new accessor to copy the pattern by habit.

The fix is to drop the method-level `final` and keep the class-level one. I keep `final` on `Error`, `Detail` and `Part`, because that is the one place it actually says something: nobody should extend these response shapes. Once the class modifier stays, leaving the accessors plain loses no guarantee.

The code suggests an alternative: keep the method modifiers and drop the class ones. That would be worse. It leaves the classes open to subclassing, and subclasses are not what a Gson DTO wants. Another tempting cleanup while touching these signatures is to widen the `ArrayList` field and getter types to `List`. I am deliberately not doing that here. Widening a getter's declared return type from `ArrayList<String>` to `List<String>` would break any caller that assigns the result to an `ArrayList` variable. That is a real compatibility question, separate from this purely cosmetic one. This change keeps every return type, parameter type and name exactly as it is.

Compatibility is straightforward. Removing `final` from a method is both source and binary compatible, and callers invoke these methods exactly as before. The one known consumer hands a JSON object to Gson with `Error::class.java`. Gson populates objects through their fields, not through getters or setters, so it never notices method modifiers. Kotlin callers that read `error.code` or `detail.parts` as properties resolve to the same getters. The only observable difference is through reflection: `Modifier.isFinal` on one of these methods would now return false. Nothing in the program plausibly inspects accessor modifiers, and even then the methods still cannot be overridden, because the declaring classes stay final.

The `@SerializedName` annotations on `eventId`, `nonFieldErrors`, `promoCode` and `ticketTypeId` sit on the fields, not the methods, so the JSON key mapping stays exactly as declared. Field declarations, setters' assignments and getters' return statements keep their bodies. Only the first line of each accessor changes, from `public final` to `public`.

Take an input like {"code":400,"message":"Bad request","detail":{"event_id":"12","parts":[{"promo_code":["Invalid code"]}]}}. Today Gson yields an `Error` with `getCode()` returning 400 and `getMessage()` returning "Bad request". `getDetail().getEventId()` returns "12". `getDetail().getParts()` is a one-element `ArrayList` whose `Part` has `getPromoCode()` holding "Invalid code", while `getAmount()`, `getNonFieldErrors()` and `getTicketTypeId()` return null. After the change the same input gives exactly those values through the same methods. For an empty object {}, `getCode()` returns 0 and the other two getters return null, both before and after, as the header comment already says.

The edge cases are mostly about not breaking anything unintentionally. No accessor name changes. No return type changes. No field changes, so the stored shape and the wire mapping are untouched. The header comment and the `Detail` doc comment describe parsing behaviour, not modifiers, so neither becomes false and neither needs mending. The class-level modifiers are the same three as today.

A test for this would be small. Parse the sample above with a plain `Gson` and assert each getter's value, including the nulls for absent keys and zero for a missing code. That pins down that parsing is unaffected. It can also assert through reflection that `Error`, `Error.Detail` and `Error.Part` are still final classes, which is the guarantee the removed modifiers were redundantly restating. Asserting that no method is individually final is unnecessary; that is a style choice, not behaviour.

Grouped by class, the change touches the outer accessors, the `Detail` accessors and the `Part` accessors. Within each group the signatures sit a few lines apart, so each group is best handled as one contiguous block. Every changed line is an accessor signature, and the one purpose is removing the redundant modifier.

@@ -15,27 +15,27 @@
   private Detail detail;
   private String message;
 
-  public final int getCode() {
+  public int getCode() {
     return code;
   }
 
-  public final Detail getDetail() {
+  public Detail getDetail() {
     return detail;
   }
 
-  public final String getMessage() {
+  public String getMessage() {
     return message;
   }
 
-  public final void setCode(int code) {
+  public void setCode(int code) {
     this.code = code;
   }
 
-  public final void setDetail(Detail detail) {
+  public void setDetail(Detail detail) {
     this.detail = detail;
   }
 
-  public final void setMessage(String message) {
+  public void setMessage(String message) {
     this.message = message;
   }
 
@@ -48,19 +48,19 @@
     private String eventId;
     private ArrayList<Part> parts;
 
-    public final String getEventId() {
+    public String getEventId() {
       return eventId;
     }
 
-    public final ArrayList<Part> getParts() {
+    public ArrayList<Part> getParts() {
       return parts;
     }
 
-    public final void setEventId(String eventId) {
+    public void setEventId(String eventId) {
       this.eventId = eventId;
     }
 
-    public final void setParts(ArrayList<Part> parts) {
+    public void setParts(ArrayList<Part> parts) {
       this.parts = parts;
     }
   }
@@ -74,35 +74,35 @@
     @SerializedName("ticket_type_id")
     private ArrayList<String> ticketTypeId;
 
-    public final ArrayList<String> getAmount() {
+    public ArrayList<String> getAmount() {
       return amount;
     }
 
-    public final ArrayList<String> getNonFieldErrors() {
+    public ArrayList<String> getNonFieldErrors() {
       return nonFieldErrors;
     }
 
-    public final ArrayList<String> getPromoCode() {
+    public ArrayList<String> getPromoCode() {
       return promoCode;
     }
 
-    public final ArrayList<String> getTicketTypeId() {
+    public ArrayList<String> getTicketTypeId() {
       return ticketTypeId;
     }
 
-    public final void setAmount(ArrayList<String> amount) {
+    public void setAmount(ArrayList<String> amount) {
       this.amount = amount;
     }
 
-    public final void setNonFieldErrors(ArrayList<String> nonFieldErrors) {
+    public void setNonFieldErrors(ArrayList<String> nonFieldErrors) {
       this.nonFieldErrors = nonFieldErrors;
     }
 
-    public final void setPromoCode(ArrayList<String> promoCode) {
+    public void setPromoCode(ArrayList<String> promoCode) {
       this.promoCode = promoCode;
     }
 
-    public final void setTicketTypeId(ArrayList<String> ticketTypeId) {
+    public void setTicketTypeId(ArrayList<String> ticketTypeId) {
       this.ticketTypeId = ticketTypeId;
     }
   }
